The skin type screen offers four cards, and the user should end up with exactly one of them chosen. Today the binding only hands out the four card fields one by one. Any code that wants single-choice behaviour has to list all four cards itself, clear the other three and later search them again to find the chosen one. That is easy to get wrong when a card is added or left out. The binding should offer the four cards as one ordered group, let a caller mark one card as the only selected one or clear the selection, and report which card is selected.

The binding holds four public final fields of type OptionTwoIconsView: cardCombination, cardDry, cardNormal and cardOily. It also holds two TextViews and the ConstraintLayout root. bind fills them in the fixed order card_combination, card_dry, card_normal, card_oily, text_not_know, text_title. Once a binding exists, the four cards are just four unrelated fields. Nothing in the class says they belong together or that only one of them should be chosen.

The screen is a skin type selection, so the cards act like a radio group. The fragment that uses this binding creates it with SkinTypeSelectionBinding.bind(it). If it wants to highlight the tapped card, it has to call setSelected on each of the four fields itself. If it wants to know the current choice, it has to test them one after another. Every such caller writes out the four names by hand, and forgetting one leaves two cards highlighted at once. The binding already knows the four cards and the order bind uses for them, so it is the natural owner of that grouping.

I want three things. The first is a public final field cards, an unmodifiable list holding the four cards in the same order bind looks them up: combination, dry, normal, oily. The second is selectCard, which marks one card as the only selected card, or clears all four when given null. The third is getSelectedCard, which returns the selected card or null. The list is built once in the private constructor from the same arguments that fill the single fields, so it cannot drift from them. Collections.unmodifiableList over Arrays.asList keeps callers from adding, removing or replacing entries.

For the selection state I use View.setSelected and View.isSelected. OptionTwoIconsView is returned by ViewBindings.findChildViewById, so it is a View, and these calls come from the platform library the file already imports. setSelected also passes the state down to the card's children. That is probably what lets state-list drawables on the icons react without the card doing anything special. I considered a separate int or enum field in the binding to record the choice. A field like that could disagree with what the views show, for example after code outside the binding calls setSelected on a card directly. Reading the state back from the views keeps a single source of truth.

A caller might pass a view that is not one of the four cards. cards.contains compares with equals, which for views is identity, so a foreign OptionTwoIconsView is rejected with an IllegalArgumentException. The check runs before any card is touched, so the old selection is left as it was. A TextView such as textTitle does not compile as an argument, because the parameter type is OptionTwoIconsView. Null is allowed on purpose and means "clear the selection", which covers a reset such as the user choosing the text_not_know option instead.

For example, take a fresh screen where no card is selected. Today a fragment that wants cardDry chosen writes four setSelected calls. After the change, selectCard(cardDry) leaves cardDry.isSelected() true and the other three false, and getSelectedCard() returns cardDry. A later selectCard(cardOily) flips cardDry back to false and cardOily to true, and getSelectedCard() then returns cardOily. selectCard(null) leaves all four false, and getSelectedCard() returns null.

Something outside the binding could still set several cards selected directly. In that case getSelectedCard returns the first one in list order. With cardDry and cardOily both selected, it returns cardDry. The order is documented on the field, so this result is predictable. I leave it as it is rather than raising an error, because a getter that throws would be hostile in a click handler.

The rest of bind stays as it is. The lookup order, the NullPointerException with the resource name, and the cast of the root happening after all lookups are all unchanged. The constructor signature is unchanged too, so the only new work in the constructor is building the list. The existing fields keep their names, so the fragment's use of the binding still compiles and behaves the same. The new members are purely additive. The file header comment describes what bind does, and I extend it by one sentence to mention the grouped cards and single selection.

The imports grow by java.util.Arrays, java.util.Collections, java.util.List and androidx.annotation.Nullable. Nullable goes on the parameter of selectCard and on the return of getSelectedCard, in the same style the file uses for NonNull. The new field carries NonNull, like its neighbours.

A test should pin several things down. cards has size four, is in the order combination, dry, normal, oily, and rejects modification. selectCard on each card leaves exactly that card selected. selectCard(null) clears all four. selectCard with an unrelated OptionTwoIconsView throws and leaves an earlier selection intact. getSelectedCard returns null on a fresh binding and returns the earlier card when two are selected by hand.

@@ -3,14 +3,20 @@
  * text views. bind finds the six children by id in a fixed order and passes them to the private
  * constructor. The first absent id stops the search and is reported in a NullPointerException with
  * its resource name. The fields are final and public, so after bind returns they give direct typed
- * access with no further lookups.
+ * access with no further lookups. The four cards are also grouped in one ordered list, and the
+ * binding can mark one of them as the only selected card and report which card is selected.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +51,13 @@
   @NonNull
   public final TextView textTitle;
 
+  /**
+   * The four cards in the fixed order combination, dry, normal, oily, the same order bind looks
+   * them up in. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<OptionTwoIconsView> cards;
+
   private SkinTypeSelectionBinding(@NonNull ConstraintLayout root,
       @NonNull OptionTwoIconsView cardCombination, @NonNull OptionTwoIconsView cardDry,
       @NonNull OptionTwoIconsView cardNormal, @NonNull OptionTwoIconsView cardOily,
@@ -56,12 +69,42 @@
     this.cardOily = cardOily;
     this.textNotKnow = textNotKnow;
     this.textTitle = textTitle;
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(cardCombination, cardDry, cardNormal, cardOily));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks {@code card} as the only selected card and clears the other three. Passing null clears
+   * all four. A view that is not one of the four cards throws IllegalArgumentException and leaves
+   * the current selection unchanged.
+   */
+  public void selectCard(@Nullable OptionTwoIconsView card) {
+    if (card != null && !cards.contains(card)) {
+      throw new IllegalArgumentException("View is not one of the skin type cards");
+    }
+    for (OptionTwoIconsView each : cards) {
+      each.setSelected(each == card);
+    }
+  }
+
+  /**
+   * Returns the selected card, or null when none is selected. If several cards were selected from
+   * outside this binding, the first one in the order of {@link #cards} is returned.
+   */
+  @Nullable
+  public OptionTwoIconsView getSelectedCard() {
+    for (OptionTwoIconsView card : cards) {
+      if (card.isSelected()) {
+        return card;
+      }
+    }
+    return null;
   }
 
   @NonNull
